When Android has stopped prompting for notifications because the user has refused too often, the button in our notification dialog has no visible effect: each press is refused silently and the dialog just stays there. Once a request has been refused and the system shows no sign of prompting again, the next press should take the user to this app's notification settings. The dialog should be gone when they come back with notifications allowed, and it should not appear at all if the permission is already held. An ordinary first refusal must still allow another system prompt.

The dialog today has a single way forward: the button calls `permissionState.launchPermissionRequest()`, and apart from a dismissal only a granted result sets `showNotificationDialog` to false. The comment in the callback says a denial leaves the dialog open so the user can retry. That holds while Android is still willing to prompt. After repeated refusals the platform answers the request itself with a denial, so the retry the comment promises leads nowhere.

The second gap is how the dialog learns about a grant. It looks only at the flag, which starts as true, and at the result callback. A permission granted on a settings screen never passes through that callback, so sending people to settings without more would bring them back to a dialog asking for something they have just given. For the same reason, the dialog would open even if the permission were held on entry, unless the caller checks first.

To tell an ordinary refusal from a final one I use `shouldShowRequestPermissionRationale`, asked right after a refused result. After a first explicit refusal it returns true, meaning another prompt is possible; once the system has stopped asking it returns false. The function is an extension on `MainActivity`, so the method is available on the receiver. I ask it inside the callback because before any request it is also false for someone who has never been asked, and checking then would send new users to settings instead of to the normal prompt.

False after a refusal is not perfectly precise. If someone closes the system prompt without choosing, Android may report a denial with no rationale although it would prompt again. In that case the next press opens settings, where the permission can still be turned on, so the user keeps a working path. The opposite mistake, treating a final refusal as retryable, is the dead button we have now. I also don't open settings straight from the callback, because someone who has just closed the prompt would be thrown into another screen without asking. The cost is that someone blocked in an earlier session spends one silent press before the button changes its behaviour.

The outcome goes into `requestBlocked`, held with `rememberSaveable`. Going to settings makes it more likely that the activity is recreated before the user returns, and rotation can do the same. With plain `remember` the next press would be wasted on a request that is bound to fail. `showNotificationDialog` keeps its plain `remember`, since when the dialog comes back is a separate question.

For the return from settings I rely on the permission state itself. The permissions library re-reads an ungranted status when the activity resumes, so making the dialog conditional on `!permissionState.status.isGranted` closes it without a lifecycle observer of my own. This means `permissionState` has to be created before the condition rather than inside it, so it now also exists after a dismissal; that is a small cost. I considered a `LaunchedEffect` that clears the flag on a grant, but it runs only after composition, so a user who already holds the permission could see the dialog flash. The callback still clears the flag on a direct grant.

Take a user whose prompts are exhausted. At present the first press yields `isGranted` false, nothing changes, and the second and tenth presses do exactly the same. With the new lines the first press yields false, the rationale check is false, and `requestBlocked` becomes true; the second press opens the notification settings. For a user refusing for the first time the rationale check is true, `requestBlocked` stays false, and the second press prompts again just as it does now. If that prompt is refused too, the third press goes to settings.

The settings screen is opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, which lands on this app's notification page rather than the general app details. The button keeps the `proceed` label in both states; it reads acceptably for either, and a more specific label would need a new translated string resource.

A test should pin four cases: a refusal with rationale true followed by a press launches the request again; a refusal with rationale false followed by a press starts the settings intent with the right package; a status that turns granted on resume removes the dialog; and a permission held on entry shows none. Recreating the activity after a blocked refusal is worth checking as well, since that is the reason for saving the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog explaining why notifications are needed, whose button launches the system request
- * for POST_NOTIFICATIONS; the dialog disappears once permission is granted or the user dismisses
- * it.
+ * for POST_NOTIFICATIONS, or opens the app's notification settings once the system seems to have
+ * stopped prompting; the dialog disappears once permission is granted or the user dismisses it.
  */
 package com.welrera.evbenia.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.welrera.evbenia.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
 /**
@@ -37,17 +41,27 @@
     // composition.
     var showNotificationDialog by remember { mutableStateOf(true) }
 
-    if (showNotificationDialog) {
-        // Only created while the dialog is shown.
-        val permissionState = rememberPermissionState(
-            permission = Manifest.permission.POST_NOTIFICATIONS,
-            onPermissionResult = { isGranted ->
-                if (isGranted) {
-                    // A denial leaves the dialog open, so the user can retry or dismiss it.
-                    showNotificationDialog = false
-                }
-            },
-        )
+    // True once a request was refused and the system shows no sign of prompting again. Saved, so
+    // a recreated activity does not waste another press on a request that cannot succeed.
+    var requestBlocked by rememberSaveable { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { isGranted ->
+            if (isGranted) {
+                showNotificationDialog = false
+            } else {
+                // A denial leaves the dialog open, so the user can retry or dismiss it. Only
+                // after a request does a missing rationale hint that prompting is over.
+                requestBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                )
+            }
+        },
+    )
+
+    // The status is re-read on resume, so a grant made in the settings hides the dialog too.
+    if (showNotificationDialog && !permissionState.status.isGranted) {
         // Back press and outside taps both route to onDismissRequest, which hides the dialog.
         AlertDialog(
             onDismissRequest = { showNotificationDialog = false },
@@ -61,7 +75,13 @@
             },
             confirmButton = {
                 Button(
-                    onClick = { permissionState.launchPermissionRequest() },
+                    onClick = {
+                        if (requestBlocked) {
+                            openNotificationSettings()
+                        } else {
+                            permissionState.launchPermissionRequest()
+                        }
+                    },
                 ) {
                     Text(text = stringResource(id = R.string.proceed))
                 }
@@ -74,3 +94,12 @@
         )
     }
 }
+
+/**
+ * Opens the system screen with the notification settings of this app.
+ */
+private fun MainActivity.openNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    startActivity(intent)
+}
